When the executor behind a completion handler refuses work, the notification is lost. This happens when the executor has been shut down or its queue is full. The RejectedExecutionException is thrown back into whatever code is completing the task, and the registered completion, failure or success callback is never invoked. Callers that register a listener expect it to hear about the outcome exactly once, whatever state the executor is in. A rejected hand-off should still deliver the notification, on the completing thread, instead of dropping it and failing the completer.

The handler chooses what to do from `kind`, which is fixed by the constructor overload. For kind 0 it always dispatches. For kind 1 it dispatches only when `task.isSuccessful()` is false. For any other kind it dispatches only when the task succeeded. Each branch does the same three things: it passes through an empty `synchronized (this.lock)` block, builds an `IndexedRunnable` with its own index (16, 21 or 26), and calls `this.executor.execute(...)`. The runnable then casts `notifier.callback` to the matching callback type and calls `onComplete`, `onFailure` or `onSuccess`.

The weak point is that single `execute` call. An `Executor` may throw `RejectedExecutionException`, and executors that have been shut down or are saturated typically do. Nothing in `onComplete` catches it. The runnable that carries the callback is thrown away, the exception travels up into the code that completes the `PendingTask`, and the listener never learns the outcome. Take a kind 1 handler whose executor has already been shut down, and a failed task. Today `onComplete` throws `RejectedExecutionException` and `onFailure` is never called. With the change, the same input calls `onFailure(task.getException())` on the completing thread and `onComplete` returns normally.

I want one place that performs the hand-off, not three copies of the rejection handling. So I am pulling the lock-then-execute sequence into a private `dispatch(int index, PendingTask task)`. The switch keeps its exact filtering logic and indices and only calls `dispatch(16, task)`, `dispatch(21, task)` or `dispatch(26, task)`. This also removes the triplicated empty synchronized blocks. The comments explaining them move with the code into the helper, so they still sit next to what they describe.

On rejection I run the runnable directly on the calling thread, in the manner of a caller-runs policy. Retrying makes no sense for a shut-down executor. Swallowing the exception silently would repeat the bug, since the notification would still be lost. Rethrowing as another exception would still break the completer. Running inline is the only choice that keeps the promise that the callback fires. It costs little, because the same `IndexedRunnable` instance is already built and its `run()` is exactly what the executor would have called.

Running inline has consequences. The callback now runs on the completing thread, possibly while that thread is inside completion logic, so a callback that blocks or re-enters the task machinery behaves differently than it would on a pool thread. I am keeping the fallback narrow. Only `RejectedExecutionException` is caught, and anything else the executor throws still propagates as before. If the callback itself throws during the inline run, that exception reaches the completer. This matches what a direct listener would do and seems more honest than hiding it. The lock is still passed through before the runnable is built, so the memory-visibility behaviour the comments describe holds on both paths.

Callers will notice one difference. `onComplete` no longer propagates `RejectedExecutionException`. Instead the callback runs synchronously. In every other case behaviour is identical. Take a kind 2 handler and a failed task: before and after, nothing is dispatched and nothing runs. Take a kind 0 handler on a healthy executor: before and after, an `IndexedRunnable` with index 16 is queued and runs on whatever thread the executor picks. The header comment describes the class as handing the task to the executor depending on kind, so it needs a sentence about the fallback. The helper also needs a new import of `java.util.concurrent.RejectedExecutionException`.

No constructor, field or index changes. The runnable reaches the callback through the public `callback` field and receives the handler through its constructor, and both stay as they are. The three constructors keep their `kind` values.

A test should use an executor whose `execute` always throws `RejectedExecutionException` and cover all three kinds. The completion callback should receive the task. The failure callback should fire only for an unsuccessful task and receive its exception. The success callback should fire only for a successful one and receive its result. In every case the invocation should happen on the test thread and `onComplete` should not throw. A second case should check that a normally working executor still receives exactly one runnable and that the callback does not also run inline.

@@ -3,11 +3,14 @@
  * wrapped in an IndexedRunnable together with this handler. The constructor fixes kind from the
  * callback's type: CompletionCallback gives 0, FailureCallback gives 1 and SuccessCallback gives 2.
  * The callback is stored untyped, and the runnable receives this handler, through which the
- * callback field is reachable.
+ * callback field is reachable. If the executor refuses the runnable, for instance because it has
+ * been shut down or its queue is full, the runnable is run on the completing thread instead, so
+ * the callback is never silently dropped.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorNotifier implements TaskCompletionHandler {
    public final int kind;
@@ -27,28 +30,18 @@
    public final void onComplete(PendingTask task) {
       switch (this.kind) {
          case 0:
-            // The empty synchronized block waits until no other thread holds the lock and gives
-            // the memory visibility of acquiring it; nothing runs while it is held.
-            synchronized (this.lock) {
-            }
-            // Dispatch happens after the lock has been released, so the runnable runs on whatever
-            // thread the executor picks.
-            this.executor.execute(new IndexedRunnable(16, this, task, false));
+            this.dispatch(16, task);
             return;
          case 1:
             // Successful tasks produce no dispatch in this kind, and neither does the default kind
             // for failed tasks.
             if (!task.isSuccessful()) {
-               synchronized (this.lock) {
-               }
-               this.executor.execute(new IndexedRunnable(21, this, task, false));
+               this.dispatch(21, task);
             }
             return;
          default:
             if (task.isSuccessful()) {
-               synchronized (this.lock) {
-               }
-               this.executor.execute(new IndexedRunnable(26, this, task, false));
+               this.dispatch(26, task);
             }
             return;
       }
@@ -67,4 +60,22 @@
       this.executor = executor;
       this.callback = callback;
    }
+
+   // Hands the runnable for the given index to the executor. An executor that rejects it, such as
+   // one that has been shut down or whose queue is full, would otherwise lose the notification and
+   // throw into the code completing the task, so the runnable is run here on the calling thread.
+   private void dispatch(int index, PendingTask task) {
+      // The empty synchronized block waits until no other thread holds the lock and gives
+      // the memory visibility of acquiring it; nothing runs while it is held.
+      synchronized (this.lock) {
+      }
+      IndexedRunnable runnable = new IndexedRunnable(index, this, task, false);
+      try {
+         // Dispatch happens after the lock has been released, so the runnable runs on whatever
+         // thread the executor picks.
+         this.executor.execute(runnable);
+      } catch (RejectedExecutionException e) {
+         runnable.run();
+      }
+   }
 }
